The postpaid account page shows the phone number exactly as the server sends it, so a plain number appears as one unbroken run of digits that is hard to read or check. Show plain numbers of eight or more digits in spaced groups of four, counted from the right, with any leading plus sign kept. Shorter numbers, and values containing anything else, must appear as they do today, including the hyphen for a missing number.

The phone value comes straight out of the address object through optString("phone"), and the only treatment it gets afterwards is the check for null or empty, which substitutes the hyphen string. Any other value stays as the server wrote it. The comment on the fields calls them display-ready, but for the phone that only holds for the missing case: "91234567" stays "91234567", and a number with a country prefix is a still longer run that a customer has to read digit by digit.

I want the grouping in the branch that check already implies: hyphen when there is nothing, grouped number otherwise. I could instead format when the text is put on screen, but that probably happens in the refresh runnable, and the field is already documented as the finished display value, hyphen included. The cost is that the field now contains spaces, so its comment should say it is for showing only. OpenEditContactInfoListener is constructed with this fragment, so it still has to be checked whether it reads the phone and sends it anywhere. PageNavigator only calls newInstance with a page id, which is not touched.

For the rule, I prefer counting fours from the right over a fixed split after the fourth digit. A fixed split suits eight digits but breaks as soon as a prefix is present. Counting from the right needs no knowledge of country codes: "91234567" becomes "9123 4567", and "85291234567", which today stays one run of eleven digits, becomes "852 9123 4567". Inserting the spaces from the right end also means that the positions further left do not shift, so the loop stays simple.

The helper should touch only what it clearly understands: an optional plus sign followed by at least eight digits. Something like "9123****", a number that already has spaces or dashes, or a short five-digit number comes back unchanged, because regrouping those would be guesswork. The plus sign needs care, since "+12345678" would otherwise get a space straight after the sign; stopping at the first digit gives "+1234 5678". Without an address object the phone keeps its earlier value, which may already be grouped. That value contains a space, fails the pattern and passes through as it is, so a second pass cannot add more spaces. The hyphen is assigned in the other branch, and one kept from an earlier parse, which does reach the helper, fails the pattern and comes back unchanged.

A test should pin down the eight-digit and eleven-digit results, the two plus-sign cases "+85291234567" giving "+852 9123 4567" and "+12345678" giving "+1234 5678", and the pass-through of a masked number, a seven-digit number and an already grouped one. It is also worth parsing a body with an empty phone and confirming that the hyphen still appears. Since the helper is private, these checks go through parseResponse with the fragment attached, reading the phone field afterwards.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Display-ready values set by parseResponse; each falls back to the hyphen string when the
-	 * server gives nothing usable.
+	 * server gives nothing usable. phone may carry grouping spaces, so it is for showing only and
+	 * not for sending back to the server.
 	 */
 	String phone;
 	String address;
@@ -192,6 +193,10 @@
 				}
 				if (phone == null || phone.equals("")) {
 					phone = activity.getResources().getString(R.string.hyphen);
+				} else {
+					// A value kept from an earlier parse already has its spaces and comes back
+					// unchanged.
+					phone = groupPhoneDigits(phone);
 				}
 
 				// Non-empty parts are joined with newlines and never start with one. Example:
@@ -265,6 +270,24 @@
 		}
 	}
 	
+	/**
+	 * Splits a plain phone number into groups of four digits counted from the right, so "91234567"
+	 * reads "9123 4567" and "+85291234567" reads "+852 9123 4567". Anything other than an optional
+	 * plus sign and at least eight digits, such as a masked number, is returned as it is.
+	 */
+	private static String groupPhoneDigits(String number) {
+		if (!number.matches("\\+?[0-9]{8,}")) {
+			return number;
+		}
+		int firstDigit = number.startsWith("+") ? 1 : 0;
+		StringBuilder grouped = new StringBuilder(number);
+		// Working from the right keeps the remaining insert positions valid.
+		for (int i = number.length() - 4; i > firstDigit; i -= 4) {
+			grouped.insert(i, ' ');
+		}
+		return grouped.toString();
+	}
+
 	public void resetFields() {
 		phone = "";
 		address = "";
